Make the photo upload sheet and the page block behind it follow the upload reliably. Today the web view is not blocked when an upload starts, and back still navigates until the sheet is on screen. A second loading state while the sheet is up can crash the screen. A finish that arrives very early, or during recreation, can leave the sheet open for good.

Touches and back should be held from the start of the upload until it finishes or the sheet goes away by any route. Each upload should show one sheet, including after recreation.

The upload sheet does two jobs on this screen. It shows progress, and while it is up the page behind it must not react to touches or to back. The second job currently hangs on `photoUploadProgressDialog?.isVisible`, which `handleWebViewState` reads once after every state and `onBackPressed` reads on every press.

The trouble is when `isVisible` is read. `DialogFragment.show` only queues a fragment transaction, so the fragment is neither added nor attached to a window when the call returns. The `PhotoLoading` branch calls `showPhotoUploadProgressDialog()`, and the code at the end of the same function then reads `isVisible`. On a first upload it gets false and calls `setWebViewEnabled(enabled = true)`. The state that should block the page explicitly allows touches.

Back has the same gap. Until the sheet's window is attached, `onBackPressed` takes the else branch into `handleActivityBackPressed()`. A quick back press right after the upload starts can therefore move away from the page the photos belong to.

There is a harder failure as well. `initPhotoUploadProgressDialog()` keeps one instance for good, and `showPhotoUploadProgressDialog()` calls `show` on it for every `PhotoLoading`. If two such states come in a row, the second transaction adds a fragment that is already added, and the fragment manager throws an `IllegalStateException`. Nothing in these lines prevents that sequence.

The end of an upload has its own ordering problem. If `PhotoLoadingFinished` follows `PhotoLoading` before the queued transaction has run, `dismissSafely()` is called on a fragment that is not yet added. Judging by its name, it probably does nothing in that case. The queued transaction then runs and shows a sheet that no later state will close.

Recreation adds one more ordering problem. The existing sheet is looked up in `onRestoreInstanceState`, which runs after `onStart`. LiveData observers become active at start, so a pending state can be delivered first. A `PhotoLoadingFinished` delivered then finds a null field and dismisses nothing, and the lookup afterwards picks up a sheet whose upload is already over. A `PhotoLoading` delivered at that moment would create a second sheet next to the restored one.

I want the field itself to carry the state. `photoUploadProgressDialog` becomes non-null when the sheet is requested and goes back to null when the upload ends or the sheet disappears. `onBackPressed` then only needs a null check, and the block is set and cleared at the same moments as the field. The reading of `isVisible` after every state can go, since page states have no reason to touch the block.

A plain "upload in progress" boolean would be the smaller option, but I do not trust it alone. If the user can swipe the sheet away, a flag cleared only by `PhotoLoadingFinished` would leave the page blocked with nothing on screen to explain it. `FragmentLifecycleCallbacks` on `supportFragmentManager` report the sheet's destruction however it comes about, so `onFragmentDestroyed` can clear the field and lift the block. `showNow` is another candidate, but it throws if the fragment manager is already executing transactions, and the window may still not be attached when it returns, so `isVisible` would stay unreliable.

The same callbacks solve the early finish. `dismissPhotoUploadProgressDialog()` clears the field first and calls `dismissSafely()` only when the sheet is added. If the transaction is still queued, `onFragmentStarted` later sees an upload sheet that is not the one in the field and closes it. Committing a removal from that callback is allowed, because it is only queued. I register with `recursive` set to false, since the sheet is shown directly in the activity's own manager.

I also stop reusing the instance between uploads. If one upload finishes and the next starts at once, the old sheet's removal may still be pending when the new sheet is requested. With a single instance, its destruction could be mistaken for the end of the new upload. With a fresh sheet per upload, the identity comparison separates the two, and the late destruction of the old sheet is ignored.

For recreation, the lookup moves into `onCreate`, just before `observeViewModel()`. By then `super.onCreate` has restored the fragment manager, so the sheet should be found by `PHOTO_UPLOAD_PROGRESS_TAG`; I still have to check that `getExistingDialog` asks for nothing beyond the tag. A restored sheet also blocks the page immediately, and any state delivered at start already sees the right field. Without a restored sheet the touch listener is left alone, and `onRestoreInstanceState` keeps only the controller and web view parts.

Take the states `PhotoLoading`, `PhotoLoading`, `PhotoLoadingFinished`. Under the present lines the first sets the listener to allow touches, and the second queues another `show` of the same instance, which throws when it executes. Under the new lines the first sets the field and blocks touches, and the second returns at the null check. The third clears the field, restores touches and closes the sheet. For `PhotoLoading` directly followed by `PhotoLoadingFinished`, the present lines can leave the sheet open, whereas the new ones skip the immediate dismiss and close the sheet as soon as it starts.

`handleWebViewState` keeps its signature, which matters because an observer class in the same package calls it with each state. The comment at its top says that the photo states only toggle the sheet, so I adjust it to mention the block too. `FragmentManager` needs an import. The title, the tag and the way the sheet is created through `photoUploadProgressBottomSheetRouter` do not change.

A test should drive `handleWebViewState` and look at the fragment manager and the web view's touch handling. It should pin that touches are consumed and back is ignored immediately after `PhotoLoading`, before pending transactions run. It should also pin that a repeated `PhotoLoading` leaves one sheet, that an immediate `PhotoLoadingFinished` leaves none once the transactions have run, and that dismissing the sheet directly makes the page usable again. A recreation case should deliver `PhotoLoadingFinished` at start and expect the restored sheet to be gone.

@@ -25,6 +25,7 @@
 import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
@@ -183,10 +184,34 @@
      */
     private var attachPhotoErrorDialog: DialogInterface? = null
     /**
-     * Created once and reused for every upload. After recreation it may be taken from the fragment
-     * manager instead of being created again.
+     * The sheet of the running upload, or null when no upload holds the page. It is set as soon as
+     * the sheet is requested, before the fragment transaction runs, and web view touches and back
+     * are blocked for as long as it is set. Every upload gets a sheet of its own, and after
+     * recreation the restored sheet is taken from the fragment manager.
      */
     private var photoUploadProgressDialog: PostPhotoUploadProgressBottomSheetFragment? = null
+
+    /**
+     * Keeps photoUploadProgressDialog in step with what the fragment manager really does with the
+     * sheet, because showing and dismissing it are both asynchronous.
+     */
+    private val photoUploadProgressLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The upload of this sheet ended before its transaction ran, so it is closed as soon
+            // as it appears.
+            if (f is PostPhotoUploadProgressBottomSheetFragment && f !== photoUploadProgressDialog) {
+                f.dismissSafely()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The current sheet went away without PhotoLoadingFinished, so the page must not stay
+            // blocked. A late destruction of an earlier sheet is ignored.
+            if (f === photoUploadProgressDialog) {
+                releasePhotoUploadProgressDialog()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +221,9 @@
         setContentView(R.layout.activity_post_advert_web_view)
         initViews()
         initWebView()
+        // Must come before observing: a pending state is delivered on start, earlier than
+        // onRestoreInstanceState, and has to find a restored upload sheet.
+        initPhotoUploadProgressTracking()
         observeViewModel()
         // The controller is told whether this is a fresh start, so it can tell a first load from a
         // restore.
@@ -208,13 +236,10 @@
     }
 
     override fun onBackPressed() {
-        // While the upload sheet is visible, back neither leaves nor navigates. It only keeps the
-        // web view blocked from touches.
-        if (photoUploadProgressDialog?.isVisible == true) {
-            setWebViewEnabled(enabled = false)
-        } else {
-            handleActivityBackPressed()
-        }
+        // Back neither leaves nor navigates from the moment the upload sheet is requested until it
+        // is released, even if the sheet is not on screen yet.
+        if (photoUploadProgressDialog != null) return
+        handleActivityBackPressed()
     }
 
     override fun onDestroy() {
@@ -299,12 +324,6 @@
         super.onRestoreInstanceState(savedInstanceState)
         controller.onRestoreInstanceState()
         webView.restoreState(savedInstanceState)
-
-        // After recreation this field is null, but the sheet fragment may still be attached. It is
-        // picked up by tag so that later dismiss and visibility checks reach it.
-        if (photoUploadProgressDialog == null) {
-            PostPhotoUploadProgressBottomSheetFragment.getExistingDialog(supportFragmentManager, PHOTO_UPLOAD_PROGRESS_TAG)?.let { photoUploadProgressDialog = it }
-        }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -462,7 +481,8 @@
     @UiThread
     internal fun handleWebViewState(state: PostAdvertWebViewState) {
         // Each of the three page states shows exactly one of progress, error and web view. The two
-        // photo states only toggle the upload sheet and leave those views as they are.
+        // photo states toggle the upload sheet together with the touch block on the web view, and
+        // leave the visibility of those views as it is.
         when (state) {
             is PostAdvertWebViewState.PageLoading -> {
                 progressView.show()
@@ -485,12 +505,6 @@
             is PostAdvertWebViewState.PhotoLoadingFinished -> {
                 dismissPhotoUploadProgressDialog()
             }
-        }
-        // Runs after every state. Once a sheet exists, web view touches are blocked while it is
-        // visible and allowed again when it is not, and before the first upload the touch listener
-        // is left alone.
-        photoUploadProgressDialog?.let {
-            setWebViewEnabled(enabled = !it.isVisible)
         }
     }
 
@@ -698,22 +712,49 @@
     // Swallows all touches while the web view is disabled
     private fun getOnTouchWatcher(enabled: Boolean) = View.OnTouchListener { _, _ -> !enabled }
 
-    private fun initPhotoUploadProgressDialog() {
-        // Creates the sheet at most once, so a restored or earlier instance is reused.
+    private fun initPhotoUploadProgressTracking() {
+        // The sheet is shown directly in this fragment manager, so child managers are not followed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(photoUploadProgressLifecycleCallbacks, false)
+        // After recreation the sheet fragment may already be restored. It is picked up by tag and
+        // blocks the page again. Without one, the touch listener is left alone.
+        photoUploadProgressDialog = PostPhotoUploadProgressBottomSheetFragment.getExistingDialog(
+            supportFragmentManager,
+            PHOTO_UPLOAD_PROGRESS_TAG
+        )
+        if (photoUploadProgressDialog != null) {
+            setWebViewEnabled(enabled = false)
+        }
+    }
+
+    private fun showPhotoUploadProgressDialog() {
+        // A repeated loading state belongs to the upload whose sheet is already requested. Showing
+        // the same fragment twice would throw.
         if (photoUploadProgressDialog != null) return
         val title = getString(R.string.activity_post_advert_web_view_photo_upload_progress_title)
         photoUploadProgressDialog = photoUploadProgressBottomSheetRouter.createFragment(title)
-    }
-
-    private fun showPhotoUploadProgressDialog() {
-        initPhotoUploadProgressDialog()
-        // Shown under PHOTO_UPLOAD_PROGRESS_TAG so that onRestoreInstanceState can find it again.
+        // Blocked right away, because show() only queues the transaction.
+        setWebViewEnabled(enabled = false)
+        // Shown under PHOTO_UPLOAD_PROGRESS_TAG so that it can be found again after recreation.
         photoUploadProgressDialog?.show(supportFragmentManager, PHOTO_UPLOAD_PROGRESS_TAG)
     }
 
     private fun dismissPhotoUploadProgressDialog() {
-        // Does nothing if no sheet was ever created.
-        photoUploadProgressDialog?.dismissSafely()
+        // Does nothing if no upload holds the page.
+        val dialog = photoUploadProgressDialog ?: return
+        releasePhotoUploadProgressDialog()
+        // A sheet whose transaction is still queued cannot be dismissed yet. The lifecycle
+        // callbacks close it once it starts, since it is no longer the current one.
+        if (dialog.isAdded) {
+            dialog.dismissSafely()
+        }
+    }
+
+    /**
+     * Forgets the current sheet and gives touches and back to the page again.
+     */
+    private fun releasePhotoUploadProgressDialog() {
+        photoUploadProgressDialog = null
+        setWebViewEnabled(enabled = true)
     }
 
     @UiThread
